Copying an incoming text message is unreliable and gives no feedback. The long-press dialog reads the message text only when "复制" is tapped. If the row is rebound to another message while the dialog is open, for example when a new message arrives, a different text ends up on the clipboard. Nothing tells the user that the copy worked. An empty message still opens the dialog and copies an empty clip. The copy should use the text that was long-pressed, confirm briefly that it was copied, and not be offered at all when there is nothing to copy.

The long-press listener on `msgBody` opens a `DialogConfirm` with a copy and a cancel button. The copy button's listener reaches back into `txtMsg` when it runs. It fetches the `ClipboardManager` through `getContext().getSystemService(getContext().CLIPBOARD_SERVICE)` and puts `txtMsg.getText().toString()` on the clipboard as both the clip label and the content. The comment above that call says so plainly: the row's current message is copied. After the copy the user sees nothing. The dialog just goes away.

Reading the text late is the real weakness. These message views are built by a helper that is probably driven by a list adapter, and `setMessage(chats, position)` rebinds the same view to whatever message now sits at that position. While the dialog is open the list can still be refreshed, most likely when another message arrives. `setMessage` then runs again and `TextViewHelper.setText` puts new text into `txtMsg`. The user confirms copying message A and gets message B. The lack of any confirmation makes this worse, because the user has no cue to check what was copied.

Empty messages are a smaller gap. When the body is not a `TextMsgBody` the text comes from `chat.body`, and nothing guarantees that it has content. A long press on such a bubble still opens "复制消息", and confirming replaces whatever the user had on the clipboard with an empty clip.

My fix captures the text inside `onLongClick`, before the dialog is shown, in a final local that the copy listener closes over. Rebinding `txtMsg` afterwards no longer matters, because the listener never looks at `txtMsg` again. If the captured text is empty by `TextUtils.isEmpty`, the handler returns false without showing a dialog, so the long press is not consumed. The copy itself moves into a private `copyToClipboard(String text)` method. It keeps the current behaviour of using the text as both label and content, and it then shows a short `Toast` with "已复制". That wording matches the Chinese strings already inline in the dialog call. Both `TextUtils` and `Toast` are platform classes, so they are new imports and nothing else.

I thought about other ways to avoid the stale read. One is to store the current text in a field during `setMessage`, but that field would be overwritten by the very rebinding I am guarding against. Another is to pass the `ChatModel` into the listener and re-derive the text from `TextMsgBody` or `chat.body`. That would duplicate the branching in `setMessage` and could drift from what `TextViewHelper.setText` actually displays, which may do its own formatting. What the user long-pressed is exactly what `txtMsg` shows at that moment, so a snapshot of its text is the most faithful source.

For the notice I use `Toast` rather than a second dialog or a change to `DialogConfirm`. A toast is the usual lightweight acknowledgement on this platform, it needs nothing from the dialog class, and it disappears without user action. The toast only appears after `setPrimaryClip` has run. If `getSystemService` returns null for the clipboard, the method returns early and shows nothing, so the notice never claims a copy that did not happen.

Returning false for empty text has one side effect to keep in mind. On Android, an unconsumed long press lets the following release go on to normal click handling. `msgBody` probably has no click listener of its own in this class, so the effect should be nil, but this still has to be checked against the parent layout. Non-empty text keeps returning true exactly as now, and the dialog title, button texts, the null cancel listener and the final `true` argument all stay as they are.

Two examples. Take a row showing "你好". Today a long press opens the dialog. If nothing rebinds the row, tapping "复制" puts "你好" on the clipboard with label "你好", and nothing is shown. If a new message rebinds the row to "明天见" before the tap, the clipboard gets "明天见". With the new code the snapshot is "你好" in both cases, the clipboard gets "你好" with label "你好", and "已复制" appears briefly. Now take a row whose text ends up as "". Today the dialog still appears and confirming stores an empty clip. With the new code the long press returns false, no dialog appears, and the clipboard is untouched.

Some comments need mending. The one inside the copy listener describing the late read of `txtMsg` becomes false, so it goes, and a comment at the snapshot explains why the text is taken early. About copying, the file header says only that the view offers to copy on long press. I extend it to state that the pressed text is copied, that empty messages offer no copy, and that a notice confirms the copy. Nothing a caller sees changes: the constructors, `createMsgBodyView` and `setMessage` keep their signatures, and the view helper still simply constructs the view with a context.

A test on a device or with Robolectric should check four things. Binding "你好", long-pressing, rebinding to "明天见" and then confirming leaves "你好" on the clipboard. A toast with "已复制" follows a confirmed copy. An empty bound text makes `performLongClick` on `msgBody` return false with no dialog shown. Cancelling the dialog leaves the clipboard as it was.

@@ -1,16 +1,19 @@
 /*
  * Shows an incoming text message and offers to copy it on long press. The text comes from the
  * TextMsgBody content when the body is of that type, and otherwise from the chat's raw body
- * string.
+ * string. The text offered for copying is the one shown when the long press happens, empty
+ * messages offer no copy, and a short notice confirms a finished copy.
  */
 package com.solnovio.financing.view.im;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovio.financing.R;
 import com.solnovio.financing.helper.TextViewHelper;
@@ -54,15 +57,19 @@
 		msgBody.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// Take the text now, so the message that was pressed is the one copied even if
+				// the row is bound to another message while the dialog is open.
+				final String text = txtMsg.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					// Nothing to copy; leave the long press unconsumed.
+					return false;
+				}
 				// Confirm dialog with copy and cancel buttons; only the copy button has a
 				// listener.
 				new DialogConfirm(getContext()).show("复制消息", null, "复制", new DialogConfirm.OnClickListener() {
 					@Override
 					public boolean onClick(AlertDialog dialog) {
-						android.content.ClipboardManager clip = (android.content.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-						// txtMsg is read when copy is pressed, so the row's current message is
-						// copied, with its text used as both clip label and content.
-						clip.setPrimaryClip(android.content.ClipData.newPlainText(txtMsg.getText().toString(), txtMsg.getText().toString()));
+						copyToClipboard(text);
 						return false;
 					}
 				}, "取消", null, true);
@@ -88,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the given text on the clipboard, using it as both clip label and content, and
+	 * confirms the copy with a short notice.
+	 */
+	private void copyToClipboard(String text) {
+		android.content.ClipboardManager clip = (android.content.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+		if (clip == null) {
+			return;
+		}
+		clip.setPrimaryClip(android.content.ClipData.newPlainText(text, text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
